The service interface can only be used as a client. Its Stub extends Binder but never registers itself under the interface descriptor and never handles incoming transactions. A class built on it therefore cannot actually serve getInstallReferrer to another process. Within the same process, asInterface still routes calls through the proxy instead of returning the object itself. Please make the Stub a working service base. It should answer the same wire format the proxy already sends, with the same descriptor, transaction code and null markers, so both ends agree. Existing client behaviour must stay unchanged.

Today the file's only working side is the client. The Proxy writes the interface token, then a presence int. It writes 1 followed by the Bundle, or 0 for null. It calls remote.transact with code 1 and flags 0, calls readException, and reads the reply with the same presence scheme. Stub is declared as an abstract class that extends Binder and implements the interface. Apart from asInterface, though, it adds nothing. It has no constructor that calls attachInterface, no asBinder and no onTransact. A subclass inherits Binder's default transaction handling, which probably knows nothing about code 1 and returns false for it.

That has two consequences. First, a subclass handed to another process cannot serve the call. The client's transact most likely gets an empty reply. Reading that reply yields no exception and a 0 presence marker, so the remote caller quietly receives null instead of an error or a result. Second, the header comment promises that asInterface returns the local implementation when the binder is in this process. That depends on queryLocalInterface finding an owner registered under the descriptor. Because nothing ever calls attachInterface, a Stub instance passed to asInterface in its own process falls through to new Proxy(binder). Calls then get marshalled through parcels to an object that cannot decode them.

The fix is to give Stub the server half that mirrors the Proxy exactly. The constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this, so subclasses no longer have to provide it. I leave asBinder non-final so existing subclasses that already define it still compile. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the getInstallReferrer code it enforces the interface token and reads the presence int and optional Bundle. It then calls the abstract method, writes writeNoException, and writes the result with the same 1/0 marker. Any other code goes to super.onTransact. The result Bundle is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, as a return value should be, and that constant needs a new import of android.os.Parcelable.

The descriptor string is currently spelled out twice, once in the Proxy and once in asInterface. The server side would need it three more times. One typo between client and server would make enforceInterface throw a SecurityException on every call. So I pull it into a single private constant in Stub. The transaction code also becomes a constant, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That evaluates to 1, the same value the Proxy uses now, so the protocol on the wire does not change. Because it is a compile-time constant, it can also serve as a switch label. Both constants stay private, since the Proxy is nested inside Stub and nothing outside needs them.

I considered writing a separate server class next to the interface. The file already follows the standard Binder layout, with Stub as the local side and Proxy as the remote side, and asInterface already assumes Stub is the local object. Putting the server logic anywhere else would contradict that structure.

Client behaviour is unchanged. asInterface(null) still returns null. For a foreign binder whose queryLocalInterface returns nothing, asInterface still wraps it in a Proxy. The Proxy still writes the same token, the same code 1 and the same markers. A binder that reports the descriptor but whose reply carries a 0 marker still yields null from getInstallReferrer. The only observable difference for existing code is deliberate: asInterface on a Stub subclass in the same process now returns that object directly.

Two examples show the change. Suppose a Stub subclass returns a Bundle holding one string, and a client in another process calls getInstallReferrer(null) on it. Today the client probably gets null back with no error. With the server side, the client sends marker 0. The stub reads 0, passes null to its implementation, writes no exception, marker 1 and the Bundle, and the client receives that Bundle. Now take the same subclass with asInterface called in-process. Today the result is a Proxy around it. Afterwards the result is the subclass instance itself.

For edge cases: if the implementation returns null, the reply carries marker 0 and the proxy returns null. If the incoming parcel has the wrong token, enforceInterface throws a SecurityException. If the implementation throws a runtime exception, Binder's transaction machinery probably writes it into the reply, and readException rethrows it on the client. I also update the header comment and the Proxy's comment about transaction code 1, because the file is no longer client-only and the code now comes from a named constant.

A test should round-trip through a real stub. It should build an anonymous Stub that echoes its argument and check three things: a non-null Bundle survives the trip, a null argument comes back null, and asInterface(stub) returns the same instance. It should also check that a transaction whose token does not match is rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives a Binder client for a remote service that returns a Bundle for a Bundle request.
- * asInterface returns the local implementation when the binder is in this process. Otherwise it
+ * Gives both sides of a Binder interface for a service that returns a Bundle for a Bundle request.
+ * Subclasses of Stub implement the service and answer incoming transactions in the same format
+ * the Proxy writes. asInterface returns the local implementation when the binder is in this process. Otherwise it
  * wraps the binder in a Proxy that marshals each call into a Parcel transaction tagged with the
  * interface descriptor.
  */
@@ -11,12 +12,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InstallReferrerService {
+
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements InstallReferrerService {
 
@@ -39,7 +54,7 @@
                 Parcel reply = Parcel.obtain();
                 Bundle result = null;
                 try {
-                    parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks presence: 1 followed by the Bundle, or 0 for null. The
                     // reply uses the same scheme, so a 0 there returns null.
                     if(bundle != null){
@@ -48,9 +63,9 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // Transaction code 1 with flags 0 is a blocking call; readException then
+                    // The transaction code with flags 0 is a blocking call; readException then
                     // rethrows any exception the service wrote into the reply.
-                    remote.transact(1, parcel, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, parcel, reply, 0);
                     reply.readException();
                     if(reply.readInt() != 0){
                         result = Bundle.CREATOR.createFromParcel(reply);
@@ -71,11 +86,39 @@
                 return null;
             }
 
-            IInterface anInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface anInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (anInterface != null && anInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) anInterface;
             }
             return new Proxy(binder);
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a leading 1 or 0 marks whether a Bundle follows, both
+                    // in the request and in the reply.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
